When the menu screen is recreated, for example after a rotation, it forgets what the user has already done. A move button that had shifted is back at its layout position, the launch and database buttons are full size again, and the startup toast appears a second time. To the user it looks as if the clicks never happened. A recreated screen should show each clicked button in its finished position or size straight away, without replaying the animation or anything else the click does. The toast should appear only when the screen is opened fresh.

The three buttons on this screen change their own look when clicked. The move button glides to a translation of 101, 25 over 538 ms, the launch button shrinks to 0.57035124 over 997 ms, and the database button shrinks to 0.65719354 over 326 ms. Each of these is a plain animate() chain inside the click handler, and nothing next to it records that the click took place.

That is the cause of the problem. Translation and scale live on the View object, and the framework's own view state saving does not include them. When the activity is recreated, findViewById returns new views inflated from the layout, with translation 0 and scale 1. The handlers are attached again, but the look that an earlier click produced is gone.

The move button makes this easier to hit than it first seems, because its handler starts another activity while the glide is still running, as the comment there says. While the user is on that other screen, the system may destroy this one, or the user may rotate the device. Coming back then gives a recreated menu with the button where it started.

The toast has the same root. The existing comment states that it shows on every onCreate, including after recreation. A rotation is not a new visit, so repeating the message contradicts a screen that otherwise carries on. onCreate already receives what is needed to tell the two cases apart: savedInstanceState is null on a fresh start and non-null when the activity is being rebuilt from saved state.

My approach is to remember one boolean per button, set in its click handler, write the three into the Bundle in onSaveInstanceState, and read them back in onCreate. If a flag is set, the freshly found view goes directly to the end pose of its animation. The flags are fields because both the click listeners and onSaveInstanceState need them, whereas the button variables can stay local to onCreate.

I considered saving the live values from getTranslationX and getScaleX instead. That looks more general, but it goes wrong in the case that matters most. Since the move click starts an activity immediately, the state may well be saved before the 538 ms are over, and the stored translation would be some midpoint such as 40, 10. After recreation the button would stay stuck there, because the animation that was carrying it died with the old view. A flag means that the click happened, and the pose that follows from it is always the finished one.

Another tempting shortcut is to call performClick on the restored button. That would repeat everything else in the handler as well. For the move button it would open the other activity again as soon as the menu is rebuilt, which is far worse than a button out of place. Restoring must touch only the view's look. I also don't want to run the animation again, since the user would see the button slide on every rotation; setting the properties directly avoids that.

Declaring the configuration changes as handled by the activity would avoid recreation on rotation, but not after the process has been killed in the background, and it would affect how the layout picks its resources. Storing the flags in preferences fails the other way: the buttons would stay moved on every later visit, even after the user has left the screen for good. Instance state has the right lifetime, since it follows this one screen and is gone when the user finishes it.

With restoring in place, each end value is needed twice, once as the animation target and once as the direct setting. If the two drifted apart, a rotation would make a button jump by a small amount. I therefore keep the targets and durations as named constants and put the placing and the animating into small helpers side by side. The two shrinking buttons share one pair of helpers that takes the scale as a parameter; the move button has its own pair. The values are the ones in use today, so a click on a running screen looks exactly as it does now.

Take a concrete case: the user clicks the move button and then rotates. Under the present lines, the new move button has translationX 0 and translationY 0, and the toast shows again. Under the new lines, the Bundle carries true for the move flag, so the new button is set to 101 and 25 before it is first drawn, and no toast appears. The launch and database flags are false, so those buttons keep scale 1.

If the user clicks launch and then the database button before rotating, both now come back at scale 1 on each axis. With the flags they come back at 0.57035124 and 0.65719354. A second rotation without any further click has to give the same result, so the fields must be filled from the Bundle in onCreate and not only by clicks; otherwise the second save would write false and lose the pose. That is why the flag is assigned first and the view is placed from it.

A few edges need care. On a fresh start savedInstanceState is null, so the reading helper has to accept null and answer false. A Bundle without these keys also gives false, which simply means that no button is moved. A rotation with no clicks at all restores nothing but still skips the toast. The 101 and 25 are absolute pixels, and I keep them as such after recreation, because that is what a click on the rebuilt screen animates to. Clicking an already restored button animates to the value it already has, so nothing visible happens, just like a second click today.

The properties can be set right after findViewById, before layout has run. Translation is an offset from wherever layout puts the view, and the default scale pivot follows the view's centre, so neither depends on the size being known at that point. The header comment should also mention the saved flags and the toast rule, and the comment above the toast has to change because its present claim would become false.

A test should pin this down by recreating the activity. After clicking the move button and recreating, the view's translation equals 101 and 25 at once, even when the recreation comes within the 538 ms, and no further activity is started by the restoring. The same holds for both scales. Two recreations in a row keep the pose. A fresh launch leaves all three buttons at their layout look and shows the toast once, while a recreation shows none.

@@ -5,7 +5,8 @@
  * shrinks itself and overwrites a text file in private storage. The database button opens an
  * SQLite database through an inline helper, creates a table on first use, inserts one row and
  * closes everything. Each pool is created per click and shut down right after its one task is
- * queued.
+ * queued. Which buttons have been clicked is kept in the saved instance state, so a recreated
+ * screen shows them in their finished position or size. The toast is left out on recreation.
  */
 package com.selsarel.mnsuysd.ui3;
 
@@ -29,6 +30,28 @@
 
 public class MenuActivity extends Activity {
 
+    // Keys under which onSaveInstanceState records the buttons that have been clicked.
+    private static final String STATE_MOVE_CLICKED = "moveClicked";
+    private static final String STATE_LAUNCH_CLICKED = "launchClicked";
+    private static final String STATE_DB_CLICKED = "dbClicked";
+
+    // End position of the move button, in pixels from its place in the layout.
+    private static final float MOVE_TRANSLATION_X = 101;
+    private static final float MOVE_TRANSLATION_Y = 25;
+    private static final long MOVE_DURATION_MS = 538;
+
+    // End scales of the two buttons that shrink, the same on both axes.
+    private static final float LAUNCH_SCALE = 0.57035124f;
+    private static final long LAUNCH_DURATION_MS = 997;
+    private static final float DB_SCALE = 0.65719354f;
+    private static final long DB_DURATION_MS = 326;
+
+    // Each flag is true once its button has been clicked, even while the animation still runs.
+    // onCreate fills them from the saved state, so they survive several recreations in a row.
+    private boolean moveClicked;
+    private boolean launchClicked;
+    private boolean dbClicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +59,19 @@
         // setting listeners throws.
         setContentView(R.layout.layout_vhsrtnheldbehciyph);
         final View moveButton = findViewById(R.id.jagbnzzovgmtxnv);
+        // A recreated view starts at its layout position, so an earlier click has to be applied
+        // again. Only the look is restored; the rest of the click handler does not run.
+        moveClicked = wasClicked(savedInstanceState, STATE_MOVE_CLICKED);
+        if (moveClicked) {
+            placeMoved(moveButton);
+        }
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Translation values are absolute pixels, so a second click animates to the same
                 // 101, 25 position instead of moving further.
-                moveButton.animate().translationX(101).translationY(25).setDuration(538).start();
+                animateMoved(moveButton);
+                moveClicked = true;
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.selsarel.mnsuysd.zyqwbhbdqsaxwsges.WeeweherkvbuhtfmpgkyzalexrActivity");
                 // The activity starts while the animation above is still running.
@@ -65,6 +95,10 @@
         });
 
         final View launchButton = findViewById(R.id.znipkdtyecyljjxrkielb);
+        launchClicked = wasClicked(savedInstanceState, STATE_LAUNCH_CLICKED);
+        if (launchClicked) {
+            placeShrunk(launchButton, LAUNCH_SCALE);
+        }
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +134,8 @@
                 r2.shutdown();
                 // Building a File touches no disk; nothing is created here.
                 File file2 = new File(getFilesDir(), "stqpzuranpaniijicsytjkpb.txt");
-                launchButton.animate().scaleX(0.57035124f).scaleY(0.57035124f).setDuration(997).start();
+                animateShrunk(launchButton, LAUNCH_SCALE, LAUNCH_DURATION_MS);
+                launchClicked = true;
                 File outFile = new File(getFilesDir(), "yhkkkbbqlzaqebngs.txt");
                 FileWriter writer = null;
 
@@ -132,10 +167,15 @@
         });
 
         final View dbButton = findViewById(R.id.vcahdhwqfxngswrioxmjnvij);
+        dbClicked = wasClicked(savedInstanceState, STATE_DB_CLICKED);
+        if (dbClicked) {
+            placeShrunk(dbButton, DB_SCALE);
+        }
         dbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbButton.animate().scaleX(0.65719354f).scaleY(0.65719354f).setDuration(326).start();
+                animateShrunk(dbButton, DB_SCALE, DB_DURATION_MS);
+                dbClicked = true;
 
                 // replace swaps every lowercase 'u' for 'm'; uppercase 'U' is left as is.
                 String swapped = "abBGwk2JGdTv4HbzBBWMfHE6lQmb7WNMO48lfLq8u7eqqoi9qnFexRT8n1expf2G5pZPn1NWFQnHKVWzYE9aAknmeJYi7wkX1KSH".replace('u', 'm');
@@ -202,8 +242,54 @@
         record.author = "6Fkq7UkW1LIjE16ZL2sIgmAUfnlxz2muHqIy2wzAojkskstVIX7pXTYVq9SOtmotWR4gzqXzjtKm4LhFROYYhmtbb";
         record.country = "BPlVBPDN1RDK4h4nRgtPDhJ01gWFRYFD5B3u3nrZOrtkIsNUZI86Pn6dfophtDyRgOw96V0oCr2n8zBmUqyvzU6c5WQtGOd8luAQPh2LfizIHduSzD0JOOJytNu1wh21j9qrUJhER9WbJovVVkLIKZ3Cw4TE9pffmx3SzzfujuZxKyTzv71sv0YoAGUaXsorB";
         record.comment = "snD426yfTWjRURXN4Wm3OnVN7B1iWIPUHG6AUDmsiZKT5ZFFFk4IjP1d5ivUjPsmyYC9DsnFwGBHllOucudSlA9jrxkoElSEkprUZNvxImhhOJ1m1EtJgoIhozzOJMsGgLvnQfiz";
-        // The toast shows on every onCreate, including after recreation.
-        Toast.makeText(this, getString(R.string.jmiddjadhqnygeh), Toast.LENGTH_SHORT).show();
+        // A non-null state means the same visit goes on after recreation, so the toast shows only
+        // when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jmiddjadhqnygeh), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved rather than the live translation and scale, which may be halfway
+        // through an animation at this moment.
+        outState.putBoolean(STATE_MOVE_CLICKED, moveClicked);
+        outState.putBoolean(STATE_LAUNCH_CLICKED, launchClicked);
+        outState.putBoolean(STATE_DB_CLICKED, dbClicked);
+    }
+
+    // The state is null on a fresh start, which counts as not clicked.
+    private static boolean wasClicked(Bundle state, String key) {
+        return state != null && state.getBoolean(key, false);
+    }
+
+    // Puts the button at the end position of animateMoved at once.
+    private static void placeMoved(View button) {
+        button.setTranslationX(MOVE_TRANSLATION_X);
+        button.setTranslationY(MOVE_TRANSLATION_Y);
+    }
+
+    private static void animateMoved(View button) {
+        button.animate()
+                .translationX(MOVE_TRANSLATION_X)
+                .translationY(MOVE_TRANSLATION_Y)
+                .setDuration(MOVE_DURATION_MS)
+                .start();
+    }
+
+    // Gives the button the end size of animateShrunk at once.
+    private static void placeShrunk(View button, float scale) {
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    private static void animateShrunk(View button, float scale, long durationMs) {
+        button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(durationMs)
+                .start();
     }
 
     void runPowCheck() {
